After a code is resent, the verification screen blocks another resend for 30 seconds but gives no sign of it. Only a further tap brings up a message, and that message always says 30 seconds, even when two remain. If the screen is recreated during the wait, for example by rotation, the block is forgotten and another code can be requested at once.

Users should see the remaining seconds count down next to the resend label. The message should state the time really left, and the wait should survive recreation. If a new wait begins during an old one, the newer should apply in full.

The wait after a resend is held in one boolean, `locked`. `unlockResendAfter` sets it to true and starts a `Timer`, whose task sets it back to false once `timeMs` has passed. The flag answers whether a resend is blocked, but it cannot answer for how long. That missing information is the cause of nearly everything the user experiences as wrong here.

The clearest symptom is in `requestResendCode`. When `locked` is true, it formats `R.string.message_resend_code` with the literal "30". That number is right only in the first moment of the wait. With the 30000 ms lock, a tap 25 seconds later still produces a message with 30, although 5 seconds remain. Someone who believes the message waits far longer than necessary.

The second symptom comes from where the flag lives. `locked` is a plain field that starts as false, and nothing near it writes it to the instance state. When Android recreates the fragment after a rotation, the new instance begins with `locked` false, so a resend is accepted immediately. The old `Timer` meanwhile goes on running and clears a flag on an instance that nobody uses any more.

There is also an overlap problem. The comment above the `unlockResendAfter(30000)` call says that taps made during the request are not blocked, so two resends can both succeed. If the second callback arrives 4 seconds after the first, the first timer clears the shared flag 30 seconds after its own start. The second wait is then cut to 26 seconds, because each task clears the flag without knowing whether a newer wait has begun.

I therefore want to store the moment at which resend becomes free instead of a flag. `resendAllowedAt` holds a value of `SystemClock.elapsedRealtime()`, and the remaining time is the difference between it and the current clock, never below zero. The block then ends by itself, with no background thread that has to clear anything. A later call to `unlockResendAfter` overwrites the deadline, so in the overlap example the second wait lasts its full 30 seconds.

I choose `elapsedRealtime()` over the wall clock because it is not affected when the user or the network changes the time, and it keeps counting while the device sleeps. Its weakness is that it starts again at a reboot, which would make an old deadline meaningless. The ordinary instance state bundle does not survive a reboot either, so the two have suitable lifetimes.

For display I round up to whole seconds. With 5000 ms left the result is 5, with 4200 ms left it is also 5, and with 1 ms left it is 1. Zero appears only when resend is really free, so one rounded value can serve both as the lock check and as the number in the message. The tap at 25 seconds now gives 5 where it gave 30, and a tap right after the resend still gives 30. I pass the number as a string, as today, so the format specifier in the resource keeps working.

The visible countdown goes on `txtResendCode` itself. I considered putting the whole `message_resend_code` sentence there, but that sentence is written for a toast and could easily be too long for the label. Appending the seconds in parentheses to the label's own text needs no new string resource and no translation. `txtResendCode` is probably an ordinary `TextView`, as its prefix suggests, and that is worth confirming in the layout.

The original label has to be read before any countdown touches it. I read it in `onCreateView`, directly after inflation, because at that point the view certainly carries the layout's text. When the wait ends, the same `CharSequence` is put back, so any styling it has returns as well. The label also stays tappable during the wait, so a tap can still bring up the message.

To redraw each second, I prefer a `Handler` on the main looper to keeping the `Timer`. The timer's task runs on its own thread, and a view must not be changed from there, so every tick would need to be handed over to the main thread anyway. The handler's runnable recomputes the time left on every run instead of counting its own ticks, so a late run cannot make the number drift.

The delay between runs is chosen so that the runnable wakes when the rounded number drops. With 29400 ms left the label shows 30 and the next run is due in 400 ms, at 29000 ms left, where it shows 29. From there the delay is a full 1000 ms. A fixed 1000 ms delay would also work, but after a return to the screen it would lag behind the number in the message by part of a second.

Redrawing makes sense only while the fragment is started. `onStart` begins the runnable and `onStop` removes it, with `countdownVisible` recording which of the two applies. The flag matters when the resend callback arrives while the screen is in the background: the deadline is stored, but no ticking starts, and `onStart` catches up later. It also ensures that a binding exists whenever the runnable writes to the label.

The deadline is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreateView` would be less safe, because a view can be created more than once for the same instance and an older bundle could then overwrite a newer deadline. `SigninFragment` and `RegisterFragment` both construct `SharedVerifyOtpFragment()` without arguments, and that remains valid. `unlockResendAfter` keeps its name and its parameter, so a call from elsewhere still compiles and still blocks resend.

I leave the block starting in the success callback instead of at the tap. Blocking from the tap would require knowing that `requestHttp` always reports failure, and that would have to be checked first. Tests should pin down the number in the message at 30000, 5000 and 4200 ms left, and the plain label once the time is up. They should also recreate the fragment halfway through a wait and expect resend to stay blocked, and start a second wait during the first and expect the second to run in full.

@@ -3,11 +3,15 @@
  * token, and can ask for the code to be resent. Tapping the code field or its row opens a keypad
  * dialog, and the dialog's delegate writes the chosen value into the field. Each text change
  * re-checks whether the submit button is enabled. Submit posts the code and token, and on success
- * opens the main screen and closes this one. Resend uses a shared lock flag that a timer clears.
+ * opens the main screen and closes this one. A resend is followed by a waiting time, which the
+ * resend label counts down and which is kept when the fragment is recreated.
  */
 package capital.novum.cryptohero.authen.registration.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,8 +32,6 @@
 import capital.novum.cryptohero.main.fragment.BaseNewFragment
 import capital.novum.cryptohero.model.Result
 import capital.novum.cryptohero.model.UserConstant
-import java.util.Timer
-import java.util.TimerTask
 
 class SharedVerifyOtpFragment: BaseNewFragment(), TextWatcher {
     private lateinit var binding: FragmentRegisterVerifyOtpBinding
@@ -39,10 +41,40 @@
      */
     lateinit var accessToken: String
     /**
-     * Set to true by unlockResendAfter and set back to false on the timer's own thread once the
-     * delay ends.
-     */
-    private var locked = false
+     * SystemClock.elapsedRealtime() value from which the code may be resent. Zero, or any moment
+     * that has passed, means that resend is free.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Text that the layout gives the resend label. The countdown is shown behind it.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * True between onStart and onStop. The countdown is redrawn only during that time.
+     */
+    private var countdownVisible = false
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendMillisLeft()
+            val secondsLeft = roundUpToSeconds(millisLeft)
+            binding.txtResendCode.text =
+                if (secondsLeft > 0) "$resendLabel ($secondsLeft)" else resendLabel
+            if (millisLeft > 0) {
+                // Runs again when the rounded number of seconds drops by one.
+                resendHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +82,26 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRegisterVerifyOtpBinding.inflate(inflater, container, false)
+        // Read before any countdown is written into the label.
+        resendLabel = binding.txtResendCode.text
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        restartResendCountdown()
+    }
+
+    override fun onStop() {
+        countdownVisible = false
+        resendHandler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun onClickShowKeyBoard() {
@@ -114,10 +165,10 @@
             accessToken = (activity as BaseActivity).sharedPreferences.getString(UserConstant.token, "").toString()
         }
         val baseActivity = activity as BaseActivity
-        if (locked){
+        val secondsLeft = roundUpToSeconds(resendMillisLeft())
+        if (secondsLeft > 0){
             val message = getString(R.string.message_resend_code)
-            // The "30" in the message matches the 30000 ms lock set after a resend.
-            baseActivity.showToast(String.format(message, "30"))
+            baseActivity.showToast(String.format(message, secondsLeft.toString()))
         } else {
             val mapData = HashMap<String, Any>().apply {
                 put("token", accessToken)
@@ -132,18 +183,28 @@
         }
     }
 
-    // Blocks further resend requests until the given delay has passed
+    // Blocks further resend requests until the given delay has passed. A later call replaces the
+    // waiting time of an earlier one.
     fun unlockResendAfter(timeMs: Long) {
-        locked = true
-        // Each resend creates a new Timer. The task cancels its own timer after running once,
-        // which ends that timer's background thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                locked = false
-                timer.cancel()
-            }
-        }, timeMs)
+        resendAllowedAt = SystemClock.elapsedRealtime() + timeMs
+        restartResendCountdown()
+    }
+
+    // While the fragment is stopped this draws nothing, and onStart catches up later.
+    private fun restartResendCountdown() {
+        resendHandler.removeCallbacks(resendTick)
+        if (countdownVisible) {
+            resendHandler.post(resendTick)
+        }
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so the result is zero only when no time is left at all.
+    private fun roundUpToSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
